The shelf's background pool takes its size from the thread count setting once, when the view model is constructed. Changing the setting afterwards does nothing for table-of-contents refreshes until the view model is rebuilt, even when the user lowers it to ease the load of a long refresh.

A changed setting should apply to the next refresh and, while one is running, from the next finished book. Queued and running work must survive the change. The AppConst.MAX_THREAD cap stays, and the view model's threadCount should report the current setting. A setting below one should give one thread instead of failing.

The pool behind ioScope is built in a property initializer: Executors.newFixedThreadPool receives Math.min(threadCount, AppConst.MAX_THREAD), and threadCount is itself initialized from AppConfig.threadCount. Both run once, during construction, and the comment on threadCount says as much. After that, neither value has any link to the setting. A user who changes the thread count keeps the old pool for as long as this view model lives, and for the shelf screen that is probably most of the time the app is open.

Take a MAX_THREAD of 4, the figure the existing comment uses. With a setting of 2 at construction, Math.min(2, 4) gives a pool of 2 threads. If the user then raises the setting to 6, threadCount still reads 2 and the pool still has 2 threads. Lowering works no better: a pool that starts with 4 threads keeps 4 after the setting drops to 1, which is the case where a user most wants an effect.

The obvious way is to close ioScope and assign a new dispatcher, and the property is already a var. I don't want that. Closing the dispatcher shuts its executor down, so a coroutine that is suspended at that moment and later tries to resume there has its dispatch rejected and gets cancelled. A refresh consists largely of network waits, so a swap in the middle of one would probably lose books. Waiting until every job is idle avoids the loss, but then a long refresh runs to its end on the old setting.

ThreadPoolExecutor already allows its core and maximum sizes to change while it runs. Executors.newFixedThreadPool builds such an executor with equal core and maximum sizes, a keep-alive of zero and an unbounded LinkedBlockingQueue. I construct the same thing directly and keep a typed reference in ioExecutor, so I can resize it without casting the factory's return value. ioScope remains a var of type ExecutorCoroutineDispatcher wrapping that executor, so code that launches on it needs no change, and closing it still shuts down the same pool.

The order of the two setters matters. On current runtimes, the executor rejects a core size above its maximum, and it always rejects a maximum below its core size. So resizePool raises the maximum first when growing and lowers the core size first when shrinking. When the size is unchanged, neither branch runs. That is the normal case, because the check happens far more often than anyone changes the setting.

Shrinking has to be safe for work in progress. The executor interrupts only idle workers, so a thread that is running something finishes it and then retires instead of taking another item from the queue. For a short while, more threads may therefore be alive than the new size allows. That is acceptable, because the alternative is to interrupt a book halfway through. The queue itself is untouched in both directions, and growing starts extra workers for items that are already waiting.

The next question is when to read the setting again. enqueueBooksForToc is the entry to every refresh: FilterUpdatableBooksSuspend calls it with the books that can be updated. Calling syncThreadCount there means a refresh starts with the current size. startPendingJob is the other natural point, since OnResultCoroutine calls it with a book's URL and it marks that book as done. Reading the setting there lets a running refresh pick up a change after the next finished book.

I considered a settings listener or a method that the settings screen has to call. Either would react sooner, but it would also need a registration to clean up or a change in another class. Polling at these two points keeps everything inside the view model, and nobody has to remember to notify it. The cost is one read of AppConfig.threadCount per finished book. I assume that is a cheap preference lookup, but it is worth checking.

Both call sites are already inside synchronized(this), so syncThreadCount runs under the view model's lock and takes none of its own. That prevents two threads from interleaving the core and maximum setters, which could otherwise leave the sizes in an order the executor rejects. The function stays private, and its comment states the locking requirement.

threadCount changes character with this. It is a public property that until now kept its construction value unless something assigned it, and now it follows the setting. Code elsewhere may use it to limit how many books it starts at once, and for such code a current value is what we want. Since the writes now probably happen on pool threads while readers may not hold the lock, I mark it @Volatile. Anything that copies the value once at the start of a job will keep its own copy for that job, so the toc coroutine should be checked for that.

The raw setting and the pool size stay separate. threadCount holds what the user chose, as today, and poolSizeFor turns it into a size. If the setting moves from 8 to 6 with a cap of 4, threadCount becomes 6 while the size is 4 before and after, so the executor is left alone. With the earlier example, going from 2 to 6 now sets the maximum to 4 and then the core size to 4. Dropping from there to 1 sets the core size to 1 and then the maximum to 1.

The lower bound needs a decision as well. Today a setting of 0 reaches newFixedThreadPool as 0, which throws IllegalArgumentException during construction. With resizing, the same value could arrive in the middle of a refresh, and the exception would then come out of startPendingJob before the finished URL is removed. Clamping to at least 1 in poolSizeFor covers construction and resizing alike. The settings screen probably never allows such a value, but one Math.max is a small price compared with a refresh that stalls.

One limit remains. The follow-up job that starts once both URL sets are empty doesn't trigger a new read of the setting, so a change made while only that job is running waits for the next enqueue. I accept this because the request concerns refreshes, and the next refresh brings the pool up to date anyway. The header comment calls the pool fixed, so it has to say that the size follows the setting and which two functions re-read it.

A test should pin the size after construction, after an enqueue following a raised setting, and after a finished book following a lowered one, including a value above the cap and a value of 0. It should also park more tasks than there are threads, shrink the pool through startPendingJob, and check that every task still completes. That last check matters most, because it is what separates resizing in place from replacing the dispatcher. A test that calls enqueueBooksForToc twice with the same setting can confirm that the sizes stay put.

@@ -1,9 +1,11 @@
 /*
  * Coordinates background table-of-contents refreshes and chapter preloading for the shelf.
- * enqueueBooksForToc adds book URLs to refreshingUrls and starts a single tocJob on a fixed thread
- * pool. startPendingJob removes a finished URL, posts upBookToc, and launches the PollTaskLoop job
- * once both URL sets are empty. The shown changes to these sets and jobs lock the view model
- * itself, which is the same monitor refreshBookToc uses. loadInitConfig fetches the init config
+ * enqueueBooksForToc adds book URLs to refreshingUrls and starts a single tocJob on a thread pool
+ * whose size follows the thread count setting: enqueueBooksForToc and startPendingJob both read the
+ * setting again and resize the pool in place. startPendingJob also removes a finished URL, posts
+ * upBookToc, and launches the PollTaskLoop job once both URL sets are empty. The shown changes to
+ * these sets and jobs, and to the pool size, lock the view model itself, which is the same monitor
+ * refreshBookToc uses. loadInitConfig fetches the init config
  * over HTTP and hands the response to InitConfigCallback.
  */
 package app.main
@@ -17,7 +19,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -44,8 +48,11 @@
      */
     val updatingUrls = CopyOnWriteArraySet<String>()
     /**
-     * Read once at construction to size ioScope.
-     */
+     * The thread count setting as last read. syncThreadCount reads it again on every enqueue and
+     * after every finished book, and resizes the pool behind ioScope to match. Volatile, because
+     * it changes during a refresh and may be read without the view model's lock.
+     */
+    @Volatile
     var threadCount = AppConfig.threadCount
     /**
      * Whether the shelf holds books that can be updated (set at start-up when auto_refresh is on).
@@ -59,16 +66,23 @@
     var tocJob: Job? = null
     var pendingJob: Job? = null
     /**
-     * Fixed pool of min(threadCount, MAX_THREAD) threads; for example, 8 and 4 give 4 threads. It
-     * is closed in onCleared.
-     */
-    var ioScope: ExecutorCoroutineDispatcher =
-        Executors.newFixedThreadPool(
-            Math.min(
-                threadCount,
-                AppConst.MAX_THREAD
-            )
-        ).asCoroutineDispatcher()
+     * The pool behind ioScope. Its core and maximum sizes are always equal, so it behaves like a
+     * fixed pool between two resizes. It is kept as a ThreadPoolExecutor because resizePool changes
+     * both sizes while work is queued or running.
+     */
+    private val ioExecutor = ThreadPoolExecutor(
+        poolSizeFor(threadCount),
+        poolSizeFor(threadCount),
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>()
+    )
+    /**
+     * Dispatcher over ioExecutor. A changed thread count resizes the executor and leaves this
+     * instance in place, so suspended coroutines can still resume on it. It is closed in onCleared,
+     * which also shuts the executor down.
+     */
+    var ioScope: ExecutorCoroutineDispatcher = ioExecutor.asCoroutineDispatcher()
     /**
      * Created on the first initConfigLiveData read. Every read after that returns the same instance.
      */
@@ -92,6 +106,9 @@
     // Marks a book's toc refresh as done; once nothing is left, starts the follow-up job.
     fun startPendingJob(bookUrl: String) {
         synchronized(this) {
+            // A changed thread count applies from the next finished book, so a long refresh does
+            // not have to end first.
+            syncThreadCount()
             refreshingUrls.remove(bookUrl)
             updatingUrls.remove(bookUrl)
             LiveEventBus.get<String>("upBookToc").post(bookUrl)
@@ -107,8 +124,45 @@
         }
     }
 
+    /**
+     * Pool size for a thread count setting: at most MAX_THREAD, so 8 and 4 give 4 threads, and at
+     * least 1, because the executor rejects a maximum size of zero.
+     */
+    private fun poolSizeFor(count: Int): Int {
+        return Math.max(1, Math.min(count, AppConst.MAX_THREAD))
+    }
+
+    /**
+     * Reads the thread count setting again and brings the pool to the matching size. Call it only
+     * while holding the view model's lock, so that two resizes cannot interleave.
+     */
+    private fun syncThreadCount() {
+        val newCount = AppConfig.threadCount
+        threadCount = newCount
+        resizePool(poolSizeFor(newCount))
+    }
+
+    /**
+     * Changes the size of ioExecutor without dropping work. Queued tasks stay queued, and a busy
+     * thread that is no longer needed finishes its current task before it ends.
+     */
+    private fun resizePool(newSize: Int) {
+        val oldSize = ioExecutor.corePoolSize
+        if (newSize > oldSize) {
+            // Growing: the maximum goes first, because the core size may not exceed it.
+            ioExecutor.maximumPoolSize = newSize
+            ioExecutor.corePoolSize = newSize
+        } else if (newSize < oldSize) {
+            // Shrinking: the core size goes first, because the maximum may not drop below it.
+            ioExecutor.corePoolSize = newSize
+            ioExecutor.maximumPoolSize = newSize
+        }
+    }
+
     fun enqueueBooksForToc(books: List<Book>) {
         synchronized(this) {
+            // Every refresh starts with the thread count that is set now.
+            syncThreadCount()
             for (book in books) {
                 if (!refreshingUrls.contains(book.bookUrl) && !updatingUrls.contains(book.bookUrl)) {
                     refreshingUrls.add(book.bookUrl)
